Accepting the update offer in settings downloads the new APK, but nothing happens after that. The user has to notice the download notification and open the file themselves. If the app lacks permission to install packages on Android 8 and later, coming back from the permission screen does nothing either. A finished download should open the system installer on its own. A failed or cancelled download should show a failure tip. An APK that is waiting for the install permission should be installed as soon as the user returns with that permission granted.

Today downloadApk builds a DownloadManager request for Downloads/Xz.apk and ends with a bare downloadManager.enqueue(request). The comment above that call says the returned id is not kept, so the activity does not track progress. Nothing in this screen listens for the download finishing. The system runs the download and posts a notification, and the flow inside the app stops there. Say enqueue returns 17. That 17 is thrown away, and when download 17 completes this activity is never told.

The install permission has a related gap. startInstallPermissionSettingActivity opens the unknown-sources settings page with startActivityForResult(intent, 1), but the activity never overrides onActivityResult. Granting the permission and pressing back therefore leaves the user on the settings screen with nothing having happened.

What I want is the whole chain: remember which download is ours, notice when it completes, check how it ended, and hand a successful file to the package installer. I chose a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, held as a field of the activity, registered in onCreate and unregistered in onDestroy next to the existing mHandler.removeCallbacksAndMessages(null). Polling the DownloadManager through mHandler would also fit the file's style, since the handler already re-posts code 85 every 500 ms. But polling only to find out when the download ends is wasteful when the system already broadcasts that moment. A broadcast receiver registered without a handler also runs on the main thread, so it can build QMUITipDialog tips directly, as the handler does.

The completion broadcast goes to every app for every download, so the receiver must filter by id. downloadApk now stores the result of enqueue in a new downloadId field, which starts at -1. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and returns early if the extra is missing or differs from downloadId. Take downloadId 17 and a broadcast for 42 from some other download: it is ignored. A broadcast for 17 resets downloadId to -1 before any further work, so a repeated broadcast for the same id cannot install twice. downloadApk keeps its public signature and its declared NameNotFoundException, so nothing that already calls it has to change.

A completion broadcast does not mean success. DownloadManager also sends it when a download fails, and when it is removed. The new onApkDownloaded therefore queries the manager with a Query filtered by the id. It reads COLUMN_STATUS from the first row and closes the cursor in a finally block. The status defaults to STATUS_FAILED, so an empty cursor, as after a removal, counts as a failure. Only on STATUS_SUCCESSFUL does it ask getUriForDownloadedFile for the file. If that returns null, or the status was anything else, it shows a fail tip and stops.

I use the manager's content URI rather than building a file URI from the Downloads path that downloadApk deletes and targets. A file:// URI passed to another app fails on Android N and later. A content URI owned by the download provider, passed with FLAG_GRANT_READ_URI_PERMISSION, needs no FileProvider setup in this module. The installer intent is ACTION_VIEW with the APK MIME type "application/vnd.android.package-archive". I set that type explicitly instead of reusing the mimeString that downloadApk gets from MimeTypeMap, because that lookup returns null for an unknown extension, and a null type would match no installer. FLAG_ACTIVITY_NEW_TASK is added as well. If no activity can handle the intent, ActivityNotFoundException is caught, the stack trace is printed in the file's usual way, and the same fail tip is shown.

The fail tip copies the pattern used elsewhere in the file. It builds a QMUITipDialog with ICON_TYPE_FAIL, keeps it in the shared tipDialog field, shows it, and posts CODE_HANLDER_DISS after 1500 ms. The existing handler branch closes it like any other tip. I put this in a small helper because three paths need it: a bad download, a missing installer, and a permission the user still refused. The tip text uses the same escaped wording already used for the update dialog's title and for the version-fetch failure.

On Android O and later, canRequestPackageInstalls decides whether the installer may be launched for us at all. If isHasInstallPermissionWithO reports false when the download finishes, onApkDownloaded saves the URI in a new pendingApkUri field and opens the settings page through startInstallPermissionSettingActivity. That call now uses a named REQUEST_CODE_INSTALL_PERMISSION constant with the value 1, so the request code stays the same. The new onActivityResult matches that constant and ignores the result code. The unknown-sources settings page does not reliably report RESULT_OK, so it checks the permission again instead. If the permission is now granted, it installs the pending URI. If it is still refused, it shows the fail tip. In both cases pendingApkUri is cleared first, so a later unrelated return from settings cannot replay an old file.

The settings page can also be opened before the download finishes. The update confirmation probably already calls the same method right after enqueuing. In that case onActivityResult finds pendingApkUri null and returns, and the receiver checks the permission again when the download completes. Both orders, permission before completion and completion before permission, therefore end at the installer without a second prompt when the user has granted access.

Here is a full trace. On Android 9 with the permission granted, enqueue returns 5, so downloadId is 5. The broadcast for 5 arrives and downloadId returns to -1; status is STATUS_SUCCESSFUL and the URI is non-null, so installApk launches the installer. On the same device without the permission, the same broadcast stores the URI and opens settings. The user grants access and comes back, onActivityResult sees request code 1 and a pending URI, the permission check passes, and the installer opens. Under today's code both traces end after the enqueue, with only the system notification left.

There is one deliberate limit. The receiver lives only as long as this activity, because it is unregistered in onDestroy together with the handler cleanup. If the user leaves the settings screen before the download finishes, the download still completes in the system service and still shows its notification, but no installer opens automatically. Registering in the manifest would cover that case, but it needs a new component and manifest changes outside this screen, so I keep this to the screen that started the download. Registration in onCreate is also safe for the Robolectric setup that builds this activity, because registerReceiver and unregisterReceiver are plain Context calls there.

New imports are needed for BroadcastReceiver, IntentFilter, ActivityNotFoundException and android.database.Cursor. All of them are platform classes. The comment in downloadApk about the id not being kept becomes false, so I rewrite it to say the id is kept so the receiver can recognise the completion.

A test should pin down several behaviours. A completion broadcast carrying a foreign id leaves downloadId unchanged and starts no activity. A broadcast for our id with a successful row starts an ACTION_VIEW intent with the APK MIME type and the read-URI flag. A failed or missing row shows the fail tip instead. With Robolectric's shadows for DownloadManager and PackageManager, a test can also check that a refused install permission leads to a pending URI and a settings intent. It can then check that onActivityResult with request code 1, after the permission is granted, launches the installer exactly once.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +66,10 @@
     private static final int CODE_HANLDER_GET_FAIL = 201;
     private static final int CODE_HANLDER_GET_SUCCEED = 202;
     private static final int CODE_HANLDER_DISS = 203;
+    /**
+     * Request code for the unknown-sources settings screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1;
 
     //最新版本以及更新内容
     private String lasterVersion = "1.00.00";
@@ -84,6 +92,30 @@
      * scheduled it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Id returned by DownloadManager for the APK this screen enqueued, or -1 when none is pending.
+     * Completion broadcasts for any other id are ignored.
+     */
+    private long downloadId = -1;
+    /**
+     * A finished APK waiting for the install permission on Android O and later. It is installed
+     * when the user returns from the settings screen with the permission granted.
+     */
+    private Uri pendingApkUri;
+
+    // Registered in onCreate and unregistered in onDestroy, so it only hears completions while
+    // this screen exists. It runs on the main thread.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            onApkDownloaded(id);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +123,7 @@
         // Read once at creation; it is null when no "trueName" value was saved.
         username = SharePreUtils.getString(this, "trueName", null);
         initViews();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -207,6 +240,7 @@
         // A null token removes every pending message and callback, so delayed close, fail and
         // success messages, and the repeating code 85, do not run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(downloadReceiver);
     }
 
     /**
@@ -423,9 +457,9 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Xz.apk");
         request.setTitle("");
         request.setVisibleInDownloadsUi(true);
-        // The download runs in the system DownloadManager service. The returned id is not kept, so
-        // this activity does not track progress.
-        downloadManager.enqueue(request);
+        // The download runs in the system DownloadManager service. The returned id is kept so that
+        // downloadReceiver can recognise its completion and hand the file to the installer.
+        downloadId = downloadManager.enqueue(request);
     }
 
     /**
@@ -456,6 +490,82 @@
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+    }
+
+    /**
+     * Checks how the download ended. A successful file is installed at once, or kept in
+     * pendingApkUri while the install permission is requested on Android O and later.
+     */
+    private void onApkDownloaded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        // A removed download leaves no row, so the status stays failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Uri apkUri = status == DownloadManager.STATUS_SUCCESSFUL ? downloadManager.getUriForDownloadedFile(id) : null;
+        if (apkUri == null) {
+            showUpdateFailTip();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO(this)) {
+            pendingApkUri = apkUri;
+            startInstallPermissionSettingActivity(this);
+            return;
+        }
+        installApk(apkUri);
+    }
+
+    /**
+     * Opens the system installer. The content uri from DownloadManager is readable by the
+     * installer through the granted read permission, so no file uri is exposed.
+     */
+    private void installApk(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUpdateFailTip();
+        }
+    }
+
+    private void showUpdateFailTip() {
+        tipDialog = new QMUITipDialog.Builder(SettingActivity.this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord("\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01")
+                .create();
+        tipDialog.show();
+        mHandler.sendEmptyMessageDelayed(CODE_HANLDER_DISS, 1500);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again. Without a finished APK there is nothing to do yet; the receiver installs it later.
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || pendingApkUri == null) {
+            return;
+        }
+        Uri apkUri = pendingApkUri;
+        pendingApkUri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO(this)) {
+            showUpdateFailTip();
+            return;
+        }
+        installApk(apkUri);
     }
 }
